When the step that makes SETTINGS_ID2 in adminsettings NOT NULL fails, the failure reaches the caller without a word from this step about which column was being changed, or that leftover NULL values are the thing to check. Whoever runs an upgrade has to work that out alone. All four ways of running the step should add that explanation to the failure, keeping the exception's type, message and cause as they are. Also, the enterprise migration runs must never leave their statement executer installed on the thread, even when the failure comes before the statement is run.

All four static entry points do the same thing on failure: nothing. execute() and execute(filter) return the result of executeStatement directly, and the two executeEnterpriseMigration methods have a finally but no catch. Whatever PersistenceException comes out of the inherited call goes to the caller untouched. For a one-off schema change that is thin. Setting NOT NULL on an existing column has one well-known obstacle, rows that still hold NULL, and this class is the one place that knows the change is about that column and can say so.

There is a second, smaller gap in the migration variants. They install the EnterpriseMigrationStatementExecutor as the thread default, then build the AddNotNullAdminID2 instance, and only then enter the try whose finally resets the default. If building the instance throws, the reset never happens and later statements on that thread would probably run through the migration executer. The comment in the finally says a failing statement must not leave it installed, so the intent is already there; the try simply starts one step too late.

For the explanation, the obvious idea is to throw a new PersistenceException with a better message and the old one as its cause. I decide against it. It would change the message and the cause that callers see today, and it would lean on a constructor whose signature I would have to check. Throwable.addSuppressed needs neither: I attach an IllegalStateException carrying the hint to the exception already in flight and rethrow that same object. Any code that tests its type, reads its message or unwraps its cause gets what it gets now, while a printed stack trace gains a Suppressed entry. The price is that code which logs only getMessage() does not show the hint, and I accept that in return for compatibility.

I also consider putting the SQL text into the hint, since the syntax differs per database. That would mean asking for the statement again inside the catch, and if choosing it is what went wrong, the second attempt could throw and hide the first failure. A fixed text cannot fail in that way. It has to be worded with care, because a PersistenceException may equally come from a lost connection, so it states the condition under which the change is rejected and asks the reader to check for it, without claiming that this is what happened.

For the executer gap I move the construction inside the try and leave the installation before it. Building the instance first and installing afterwards would also close the gap, but then the constructor would run without the migration executer in effect, and I would have to check whether the superclass picks up the default at that point. Keeping the present order avoids the question.

Take a run of execute() where executeStatement throws a PersistenceException with the message "constraint violation". Today the caller catches it with an empty getSuppressed(). Afterwards the caller catches the same object, still with that message, and getSuppressed() has one element whose message names SETTINGS_ID2 and adminsettings. Now take executeEnterpriseMigration() where the constructor throws a RuntimeException. Today it leaves the method with the migration executer still installed; afterwards it leaves just the same, but the finally has run the reset first. It gets no hint, because only PersistenceException is caught, and that is right for an error unrelated to the data.

The filter variants need some thought. The schema migrator calls execute(ignore), and a failure that such a filter accepts is presumably absorbed inside executeStatement, so it never reaches my catch and that call goes on as before. Only what already escapes today is explained. The flags given to executeStatement stay as they are in each method, and so does the returned count.

A test should force a PersistenceException through each of the four methods and assert that the same instance arrives with its message and cause intact and exactly one suppressed exception naming the column. For the two migration methods it should also assert that the thread default is reset after the failure. A successful run should still return the value from executeStatement.

@@ -50,9 +50,31 @@
             throws SQLException {
     }
     
+    /**
+     * Worded as something to check, because a failure can also have another cause, such as a lost
+     * connection.
+     */
+    private final static String s_FailureHint =
+            "Could not make column SETTINGS_ID2 of table adminsettings NOT NULL."
+            + " The change is rejected while any row still holds NULL in SETTINGS_ID2;"
+            + " check for such rows before running it again.";
+
+    /**
+     * Attaches the hint as a suppressed exception and returns the same failure, so that callers
+     * still get its type, message and cause unchanged.
+     */
+    private static PersistenceException explainNotNullFailure(PersistenceException failure) {
+        failure.addSuppressed(new IllegalStateException(s_FailureHint));
+        return failure;
+    }
+
     static public int execute() throws PersistenceException {
     	AddNotNullAdminID2 stmt = new AddNotNullAdminID2();
-        return stmt.executeStatement(false, true);
+        try {
+            return stmt.executeStatement(false, true);
+        }catch (PersistenceException e)  {
+            throw explainNotNullFailure(e);
+        }
     }
 
     static public int executeEnterpriseMigration()
@@ -61,10 +83,13 @@
         // Must precede executeStatement so the migration executer is in effect during it.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         int ret;
-        AddNotNullAdminID2 stmt = new AddNotNullAdminID2();;
         
         try {
+            // Built inside the try so that a failing constructor also resets the executer.
+            AddNotNullAdminID2 stmt = new AddNotNullAdminID2();
             ret = stmt.executeStatement(false, false); 
+        }catch (PersistenceException e)  {
+            throw explainNotNullFailure(e);
         }finally  {
         	
             // Runs in finally so a failing statement does not leave the migration executer
@@ -78,7 +103,11 @@
     
     static public int execute(ISQLExceptionFilter filter) throws PersistenceException {
     	AddNotNullAdminID2 stmt = new AddNotNullAdminID2();
-        return stmt.executeStatement(filter, false, true);
+        try {
+            return stmt.executeStatement(filter, false, true);
+        }catch (PersistenceException e)  {
+            throw explainNotNullFailure(e);
+        }
     }
 
     static public int executeEnterpriseMigration(ISQLExceptionFilter filter)
@@ -86,12 +115,15 @@
     {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         int ret;
-        AddNotNullAdminID2 stmt= new AddNotNullAdminID2();
         
         try {
+            // Built inside the try so that a failing constructor also resets the executer.
+            AddNotNullAdminID2 stmt = new AddNotNullAdminID2();
             // Passes false, true, the same flags as execute(filter); the no-filter migration call
             // passes false, false.
             ret = stmt.executeStatement(filter, false, true); 
+        }catch (PersistenceException e)  {
+            throw explainNotNullFailure(e);
         }finally  {
         	
             StatementExecuter.resetThreadDefaultStatementExecuter();
